Showing the red card funding sheet does more main-thread work than it needs to while the sheet is appearing. Once the sheet is shown, the header illustration code reads three dimensions from resources, and it then always asks for a new layout, and does so twice, even when the header already has the right size and margin. Please keep the work done at that moment to a minimum, and request a layout for the resize only when the size or margin really changes. The header must end up with the same illustration, size and margin as today, and callers should see no difference.

The listener that adjustHeaderImage registers runs on the main thread at the moment the sheet is shown, when frame time matters most. In it, the code finds the header ImageView, reads default_margin_3x, fund_red_card_image_height and fund_red_card_image_width, writes them into the layout params, assigns the params back, sets the illustration, and finally calls requestLayout(). Only the view lookup has to wait for the sheet to be shown. The three dimensions do not depend on the view at all.

The second source of extra work is the layout requests. On Android, assigning layoutParams to a view already calls requestLayout(), so the explicit call at the end asks again for a pass that is pending. Neither request is conditional. If the listener runs when the header already has the wanted size and margin, for example because the same sheet object is shown a second time, the sheet is still measured and laid out again for nothing.

I will read the three dimensions at the top of adjustHeaderImage, before the listener is registered, and let the listener capture them as plain Int values. This needs the fragment to be attached at that point, because resources goes through the fragment's context. The class already requires onAttach to run before setupBottomSheet, since setupBottomSheet reads viewModel, so the ordering holds. The file comment that explains this ordering only mentions viewModel, so it has to mention the resources as well.

Inside the listener, I will compare the current params with the wanted values first, and write and assign them only if something differs. The top margin counts only when the params are ConstraintLayout.LayoutParams, as today. For any other type, the cast gives null, and only height and width decide. The trailing requestLayout() can go: when the size changes, the assignment requests the layout, and when the illustration changes the drawable's dimensions, ImageView requests its own layout.

Take made-up pixel values as an example: a margin of 24, a height of 120 and a width of 160. If the header starts with ConstraintLayout params of margin 0, height 80 and width 80, the present code writes 24, 120 and 160 and requests a layout through the assignment and again explicitly. The new code writes the same three values and makes only the request that comes with the assignment. If the header already holds 24, 120 and 160, the present code still makes both requests, while the new code makes none for the resize and only sets the illustration.

A more ambitious option is to resize the header before the sheet is shown at all, which could avoid resizing a header that has already been laid out. The existing comment says that the lookup waits until the sheet is shown, and the header view probably does not exist earlier, so I leave the lookup where it is. I also keep setHeaderImageRes inside the listener and after the resize. Whether BottomSheetModal accepts the illustration earlier would have to be checked, and the call must still be skipped when the header view is not found.

There are two small consequences. The dimensions are now read even if the header view turns out to be missing, which costs three cheap lookups during setup and has no visible effect. In addition, the listener no longer touches the fragment's resources, so its own sizing code does not depend on the fragment still being attached when it fires. PickItemListFragment, which opens the sheet with its childFragmentManager, needs no change. The gain per opening is modest, but it falls at the moment when the sheet is appearing.

A test should pin down the final state first: after the sheet is shown, the header has the height and width from the two red card dimensions, and the margin from default_margin_3x when its params belong to a ConstraintLayout. A second case should use params of another type and check that height and width are still applied. A third should run the listener against a header that already has the right values, and check that the params are not assigned again while the illustration is still set.

@@ -3,8 +3,9 @@
  * one button that tells the parent fragment's PickItemListViewModel that progress has started. The
  * sheet does not close itself from the button; it closes when that shared view model's dismiss
  * signal fires. onAttach injects the factory and fetches the view model from the parent fragment's
- * store, so it must run before setupBottomSheet, which reads viewModel. show removes any earlier
- * sheet under the same tag and then adds the new one synchronously.
+ * store, so it must run before setupBottomSheet, which reads viewModel and, for the header size,
+ * the fragment's resources. show removes any earlier sheet under the same tag and then adds the
+ * new one synchronously.
  */
 package com.brarilio.driverapp.ui.onDash.confirmitems.dialog
 
@@ -50,6 +51,12 @@
     }
 
     private fun adjustHeaderImage(modalBottomSheet: BottomSheetModal) {
+        // The dimensions do not depend on the header view, so they are read here, during setup,
+        // and not in the listener, which runs on the main thread while the sheet is appearing.
+        val topMargin = resources.getDimensionPixelSize(R.dimen.default_margin_3x)
+        val imageHeight = resources.getDimensionPixelSize(R.dimen.fund_red_card_image_height)
+        val imageWidth = resources.getDimensionPixelSize(R.dimen.fund_red_card_image_width)
+
         // The header lookup waits until the sheet is shown; if the view is not found, the whole
         // block is skipped and the default header stays.
         modalBottomSheet.setOnShowListener {
@@ -57,18 +64,20 @@
                 val layoutParams = headerImage.layoutParams
                 // The top margin is only set for ConstraintLayout params; other param types still
                 // get the new height and width below.
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.default_margin_3x)
+                val constraintParams = layoutParams as? ConstraintLayout.LayoutParams
+                val marginDiffers = constraintParams != null && constraintParams.topMargin != topMargin
+                val sizeDiffers = layoutParams.height != imageHeight || layoutParams.width != imageWidth
+
+                if (marginDiffers || sizeDiffers) {
+                    constraintParams?.topMargin = topMargin
+                    layoutParams.height = imageHeight
+                    layoutParams.width = imageWidth
+                    // Assigning the params back makes the view take the changed size and margin. It
+                    // also requests the layout, so no separate requestLayout call is needed.
+                    headerImage.layoutParams = layoutParams
                 }
 
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.fund_red_card_image_height)
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.fund_red_card_image_width)
-                // Assigning the params back makes the view take the changed size and margin.
-                headerImage.layoutParams = layoutParams
-
                 modalBottomSheet.setHeaderImageRes(R.drawable.ic_fund_red_card_illustration)
-
-                headerImage.requestLayout()
             }
         }
     }
